The variety picker handles its selection state badly. If the crop has no varieties, or the list has not loaded yet, the dialog looks normal but tapping submit closes it and reports a null variety to the caller. If the dialog is recreated, for example after a rotation, the user's chosen row is lost and the first variety is selected again.

Wanted:
- Submit should only be usable when a real variety is selected.
- An empty result should be shown as such in the dialog.
- A recreated dialog should come back with the row the user had picked, as long as that row still exists.

The dialog builds its views in onCreateDialog and then requests varieties from onActivityCreated. That request goes through getCropVariety, which uses the crop id read from the arguments. When a VarietyDetailList arrives, the observer replaces varietyList, highlights position 0 and stores the first CropInfo in cropInfo. Tapping a row moves the highlight and replaces cropInfo. Submit dismisses the dialog and hands cropInfo to the listener. The caller, a release-reward screen, creates the fragment with its no-argument constructor, registers an OnVarietyClickListener and uses whatever variety it receives.

The first weakness is the null hand-off. cropInfo starts as null and is only set when a non-empty list arrives. In three cases it is still null when the user presses submit:
- the body is null;
- the list is null or empty;
- the response has not arrived yet.

In all of them the submit branch still dismisses the dialog and calls onVarietyClick(null). Its own comment admits this. The caller then has to cope with a null it probably does not expect, and the user has no sign that anything went wrong.

The second weakness is that nothing tells the user the crop has no varieties. The observer simply returns on a null body or an empty list. The list stays blank and the title keeps saying "品种分类", which is indistinguishable from a request that is still in flight.

The third weakness is recreation. Every onActivityCreated calls getCropVariety again, and the observer then unconditionally calls setClickPosition(0) and takes varietyList.get(0). Nothing records which row the user had tapped. Suppose a crop has five varieties, the user taps the fourth (position 3) and then rotates the device. Today the request is sent again, the observer highlights position 0, and cropInfo becomes the first variety. Pressing submit right away reports a variety the user did not choose.

All three problems come from the same place: the dialog has no explicit notion of its current selection beyond the cropInfo reference. So I want one small piece of state, a selectedPosition int, kept in step with the highlight.

I will save selectedPosition in onSaveInstanceState under its own key and read it back from savedInstanceState in onActivityCreated, before the request goes out. onSaveInstanceState calls super first, so the dialog state that DialogFragment saves itself is kept. The key lives only in the fragment's own saved bundle. No server field or stored preference is touched.

I considered saving the CropInfo itself or some identifier of it. That would need CropInfo to be parcelable or would require a field accessor, and this file does not use either. A position is the index the adapter already works with through setClickPosition, so it fits how the file already works.

The observer then uses selectedPosition instead of the literal 0. The saved row may no longer exist, for instance if the reloaded list is shorter. So the observer first checks that selectedPosition is at least 0 and below varietyList.size(), and falls back to 0 otherwise. With the rotation example, position 3 is restored and the list has five rows. Position 3 is highlighted and cropInfo is the fourth variety, which is what the user picked. If the reloaded list has only two rows, position 3 is out of range. The observer falls back to position 0 and selectedPosition becomes 0, so the next save also records a valid row. On a first opening, selectedPosition is 0, so the first variety is still preselected exactly as today.

For the empty case, the observer now handles a null body and a null or empty list the same way. It no longer returns early and leaves old state in place. It replaces varietyList with an empty list and sets cropInfo to null. It resets selectedPosition to 0 and refreshes the adapter with the empty list. It also sets the title to a text saying that the crop has no varieties.

I clear rather than keep the previous list on purpose. A later empty response for the same crop means there is nothing to pick. Keeping stale rows would let the user submit a variety the server no longer lists. When a non-empty list arrives later, the title goes back to "品种分类". The comment above the observer currently says an empty result leaves everything unchanged, so it has to be rewritten to describe the new behaviour.

For submit, a single helper sets tvSubmit enabled exactly when cropInfo is non-null. The helper also dims the text with an alpha, since a bare TextView gives no visual hint when disabled. It is called at these points:
- in onCreateDialog, right after the title is set, so submit starts disabled while the request is in flight;
- after the observer selects a row;
- after the empty state is shown;
- after a row tap.

A disabled view should not deliver clicks anyway. Still, the submit branch itself also breaks out when cropInfo is null, so the listener can never receive null whatever path leads there. The comment there changes to say that.

The order of dismiss and the listener call stays as it is. Cancel keeps dismissing without reporting anything. This is the one change a caller will notice: onVarietyClick is now only ever called with a real CropInfo. A caller that used to get null when the crop had no varieties now gets no callback at all, and the user closes the dialog with cancel. That is the intended behaviour, and the release-reward caller only needs a variety when one exists.

onItemClick indexes varietyList by position. After an empty result varietyList is an empty list, and it is replaced as a whole when data arrives. A click that lands while the adapter and the list disagree could index out of range, so onItemClick ignores positions outside 0 to size minus one. Otherwise it records selectedPosition alongside the highlight and cropInfo, calls notifyDataSetChanged as before, and updates submit. Keeping selectedPosition written in the observer and in onItemClick means the saved value is always the row that is actually highlighted.

The title strings and the saved-state key become constants next to the fields, so the default title is written once. The comments on varietyList and cropInfo also become false and need fixing. varietyList is now replaced on every VarietyDetailList, including empty ones. cropInfo is null until a non-empty list loads, and submit stays disabled while it is null.

Tests should pin down these behaviours:
- An empty or null body shows the empty title, keeps submit disabled and never calls the listener.
- A non-empty list on a fresh dialog highlights and reports position 0.
- A saved position within range is restored and reported after recreation.
- A saved position beyond the reloaded list falls back to 0.
- Tapping a row and then submitting reports that row's variety.
- Submit pressed before any data arrives does nothing.

@@ -45,14 +45,23 @@
     private RecyclerView recycleView;
     private VarietyProblemAdapter mAdapter;
     /**
-     * Varieties behind the list, replaced whenever the observer receives a non-empty list;
-     * onItemClick indexes into it by position.
+     * Varieties behind the list, replaced whenever the observer receives a VarietyDetailList
+     * (an empty list when the body or its list is empty); onItemClick indexes into it by position.
      */
     private List<CropInfo> varietyList = new ArrayList<>();
     /**
-     * Variety that submit hands to the listener; it is null until the list loads.
+     * Variety that submit hands to the listener; it is null until a non-empty list loads, and
+     * submit stays disabled while it is null.
      */
     private CropInfo cropInfo;
+    /**
+     * Row that is highlighted; saved with the instance state so a recreated dialog selects the
+     * same row again once the list has been loaded anew.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String TITLE_DEFAULT = "品种分类";
+    private static final String TITLE_EMPTY = "品种分类（暂无品种）";
     private OnVarietyClickListener onVarietyClickListener;
 
     private CropKnowLedgeViewModel mViewModel = null;
@@ -66,6 +75,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(CropKnowLedgeViewModel.class);
+        // The saved row is restored before the request so the observer can select it again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // The arguments are read before getCropVariety because that request sends cropId.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -73,6 +86,12 @@
         }
         getCropVariety();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @NonNull
@@ -92,7 +111,9 @@
         mAdapter = new VarietyProblemAdapter(getActivity());
         recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        tvTitle.setText("品种分类");
+        tvTitle.setText(TITLE_DEFAULT);
+        // Submit starts disabled and is enabled once a variety is selected.
+        updateSubmitState();
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = dialog.getWindow();
@@ -115,8 +136,10 @@
     }
 
     /**
-     * Only VarietyDetailList values are handled. A null body or an empty list leaves the list and
-     * the selection unchanged, and other values are ignored.
+     * Only VarietyDetailList values are handled; other values are ignored. A null body or an
+     * empty list clears the list and the selection, shows that the crop has no varieties and
+     * keeps submit disabled. A non-empty list selects the saved row, or the first row when the
+     * saved row no longer exists.
      */
     private Observer<Object> observer = new Observer<Object>() {
         @Override
@@ -124,17 +147,40 @@
             if (o instanceof VarietyDetailList) {
                 VarietyDetailList dictionaryType = (VarietyDetailList) o;
                 VarietyList body = dictionaryType.getBody();
-                if (body == null) return;
-                varietyList = body.getCropConSubList();
-                if (varietyList == null || varietyList.size() <= 0) return;
-                // The first variety is highlighted and stored, so submit returns it if the user
-                // never taps a row.
-                mAdapter.setClickPosition(0);
-                cropInfo = varietyList.get(0);
+                List<CropInfo> list = body == null ? null : body.getCropConSubList();
+                if (list == null || list.size() <= 0) {
+                    showEmptyVarieties();
+                    return;
+                }
+                varietyList = list;
+                // The saved row is highlighted and stored, so submit returns it if the user
+                // never taps a row; the first row stands in when the saved one is out of range.
+                if (selectedPosition < 0 || selectedPosition >= varietyList.size()) {
+                    selectedPosition = 0;
+                }
+                tvTitle.setText(TITLE_DEFAULT);
+                mAdapter.setClickPosition(selectedPosition);
+                cropInfo = varietyList.get(selectedPosition);
                 mAdapter.refresh(varietyList);
+                updateSubmitState();
             }
         }
     };
+
+    private void showEmptyVarieties() {
+        varietyList = new ArrayList<>();
+        cropInfo = null;
+        selectedPosition = 0;
+        mAdapter.refresh(varietyList);
+        tvTitle.setText(TITLE_EMPTY);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = cropInfo != null;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     @Override
     public void onClick(View view) {
@@ -143,7 +189,9 @@
                 dismiss();
                 break;
             case R.id.action_submit:
-                // Dismisses first, then reports cropInfo, which is null if no varieties arrived.
+                // Only a real variety is reported; without one the dialog stays open.
+                if (cropInfo == null) break;
+                // Dismisses first, then reports cropInfo.
                 dismiss();
                 if (onVarietyClickListener != null) {
                     onVarietyClickListener.onVarietyClick(cropInfo);
@@ -157,9 +205,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= varietyList.size()) return;
+        selectedPosition = position;
         mAdapter.setClickPosition(position);
         mAdapter.notifyDataSetChanged();
         cropInfo = varietyList.get(position);
+        updateSubmitState();
     }
 
     public interface OnVarietyClickListener {
